The shared test helpers accept bad input silently or fail with obscure errors. A wait condition that answers null dies with a bare NullPointerException. A result that arrives during the last pause before the deadline is reported as a timeout. A screenshot name that is empty, holds a directory part or does not end in .png leads to odd files or an unhelpful I/O failure. A touch can carry non-finite coordinates or a multi-pointer action. A malformed package name is installed anyway. Each of these should fail at once with a message that names the bad value.

These helpers are used by every screen test, so a mistake in how a test calls them should be reported where it happens and in plain words. At present most of them trust their arguments completely. I want to check each entry point against what it can actually handle, without changing anything for the calls the tests make today.

Start with waitFor. It idles the main looper and then writes `if (condition.call())`, which unboxes the Boolean. A condition such as a lambda that returns a field of type Boolean that has not been set yet returns null. The unboxing then throws a NullPointerException that points into the helper, not at the test. I want to read the result into a Boolean and throw an AssertionError saying the condition returned null instead of true or false. That is a test bug, so retrying until the deadline would only hide it for ten seconds.

The same loop has a timing edge. It checks the condition, sleeps 20 ms, and then tests the clock. If the deadline passes during that last sleep, the loop ends and throws "condition not met in 10 s" without idling the looper or asking the condition again. Suppose the awaited result is posted 5 ms before the deadline. The loop is asleep at that moment, wakes past `end`, and reports a timeout for a condition that would now be true. I want one final idle and one final check after the loop, and the failure only after that. The shared check lives in one small private method so that both call sites treat null the same way. The timeout message stays as it is.

Next, the screenshot that takes a view. It builds `new File("target/screens", name)`, calls mkdirs on the parent, ignores the result, and opens a stream. With an empty name the file resolves to target/screens itself, so the FileOutputStream tries to open a directory and fails with a message about the directory, not about the name. A name such as "home.jpg" quietly gets PNG bytes under the wrong extension. A name with a slash puts files outside the flat screens folder the javadoc promises. I want to accept only a plain file name with no '/' and no platform separator that ends in ".png" and is longer than the extension alone, because a bare ".png" would give a hidden, nameless file. The names the tests use today are "splash.png", "home.png" and "overlay-" + page + ".png", and all of them pass. The activity overload delegates here, so it gets the same rule.

The same method has two quieter failures. If mkdirs fails, for example because target/screens exists as a plain file, the cause is lost and the stream opening fails later. I want to throw an IOException naming the directory when it is neither present nor creatable. compress returns a boolean that is ignored today, so an encoding failure still leaves a file that the caller prints as if it were a screenshot. I want to throw an IOException naming the file when compress returns false. I also want to close the stream in a finally block so that a failure does not leak the handle. The method already declares `throws Exception`, so callers need no change, and IOException needs an import.

For touch, the event is built with MotionEvent.obtain and a single pointer. Only down, up, move and cancel make sense for one pointer. A pointer-down or pointer-up action built this way names a pointer index that does not exist, and the view's handling of it is hard to predict. NaN or infinite coordinates are also passed straight through, and every bounds comparison inside the view is false for NaN, so the touch lands nowhere without a word. I want to reject both with an IllegalArgumentException that shows the values. I deliberately do not check the point against the view's bounds. Some tests send ACTION_UP at points such as (300, 1000) to a slider, and whether that lies inside depends on layout, so such a check could break calls that work today. I also extend the javadoc to say that x and y are in the view's own coordinates, since that is what dispatchTouchEvent uses.

installLauncherApp builds a ComponentName from the package name and packageName + ".Main". With an empty string that gives a component ".Main" in an empty package, and the shadow package manager registers it without objection. The test then checks an app list containing an entry no real device could have. I want to match the name against a dotted Java-style identifier pattern, letters first in each segment and letters, digits or underscores after, compiled once as a private constant. I do not require a dot. The names used now, "com.example.mail", "com.example.maps" and "com.example.gone", match either way, and the name passed from the screens test is probably an ordinary dotted name too. Requiring a dot would add risk without adding safety. A null name fails with the same IllegalArgumentException rather than a NullPointerException from the ComponentName constructor.

I considered making waitFor swallow exceptions from the condition and retry, since a condition can throw while views are still being built. That would change what callers see today: an exception now surfaces at once. It would also hide genuine errors for ten seconds, so I leave exceptions alone and handle only null and the deadline edge. I also leave findFirst alone. A null root simply returns null because instanceof is false, and callers already handle a missing view through their own asserts.

A small test should pin all of this down. waitFor with a condition returning null throws the null message, not a NullPointerException. waitFor with a condition that turns true only after the loop's deadline passes returns normally. screenshot with "", "a/b.png", ".png" or "x.jpg" throws IllegalArgumentException, while "ok.png" writes a file. touch with Float.NaN or MotionEvent.ACTION_POINTER_DOWN throws. installLauncherApp("") and installLauncherApp("1bad") throw, while "com.example.ok" still installs an app with a launcher filter.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -24,20 +26,39 @@
 /** Shared steps of the tests: waiting for background work, finding and touching views, installing apps. */
 public final class TestUtil {
 
+    /** A dotted Java-style package name such as com.example.mail. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     private TestUtil() {
     }
 
-    /** Runs the main looper (and the AsyncTask / Volley results it receives) until the condition holds. */
+    /**
+     * Runs the main looper (and the AsyncTask / Volley results it receives) until the condition holds.
+     * The condition is checked once more after the deadline, so a result that arrives during the last
+     * pause still counts; a condition that answers null fails at once.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (met(condition)) {
                 return;
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (met(condition)) {
+            return;
+        }
         throw new AssertionError("condition not met in 10 s");
+    }
+
+    private static boolean met(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            throw new AssertionError("condition returned null instead of true or false");
+        }
+        return result;
     }
 
     /** The first view of the given type in the tree, depth first. */
@@ -62,23 +83,42 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Lays the view out at phone size and draws it into target/screens/name. */
+    /** Lays the view out at phone size and draws it into target/screens/name, a plain file name ending in .png. */
     public static File screenshot(View root, String name) throws Exception {
+        if (name == null || name.length() <= ".png".length() || !name.endsWith(".png")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name ending in .png: " + name);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 
-    /** Sends one touch event at (x, y) to the view. */
+    /** Sends one single-pointer touch event at (x, y), in the view's own coordinates, to the view. */
     public static void touch(View view, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("not a single-pointer touch action: " + action);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch point must be finite: (" + x + ", " + y + ")");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -87,6 +127,9 @@
 
     /** Makes the package manager list packageName as an app with a launcher activity. */
     public static void installLauncherApp(String packageName) {
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("not a package name: " + packageName);
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(main);
